The main screen always opens on the home tab. Anything that launches it, such as a notification, has no way to send the user straight to the help tab, so the user lands on home and has to switch by hand. Callers should be able to name the tab to open, "main" or "help", in an intent extra called tabExtraKey. This should work when the screen is created and when the intent reaches an already running screen. The tab icons must show the right selection. A screen recreated after a configuration change must not be forced back to the tab named in its launch intent.

Today init builds the two tabs in a fixed order, first tagged "main" and then "help". It then calls homeIndicator.select(true) unconditionally. Nothing in the activity reads a tab choice from the launching intent. The only intent extra it looks at is "ad", which opens AdActivity. The activity is launched from elsewhere in the program, for instance from a notification, and that caller can only ever get the home tab. The back key also does not finish the activity: onKeyDown calls moveTaskToBack(false). So the activity is often still alive when a new launch arrives, and a launch that reaches it through onNewIntent is ignored entirely.

I want one small, public way to ask for a tab. I will add a public constant holding the extra key, "tabExtraKey", and reuse the tab tags already passed to newTabSpec as the accepted values. That way callers need no second vocabulary. They put either "main" or "help" under the key. The constant is what callers refer to, so the task names the key directly.

The switching logic goes into one method, selectTab, used from both entry points. It calls tabHost.setCurrentTabByTag with the tag and keeps the two indicators in step. The newly chosen indicator gets select(true) and the other gets select(false). Indicator.select already takes a boolean, so deselecting is the same call with false. Any other value, including null when the extra is absent, leaves everything as it is. Launches without the extra therefore behave exactly as now. I prefer an explicit check for the two known tags over passing the raw string into setCurrentTabByTag. An unknown tag would otherwise touch the indicators while leaving the tab unchanged, and the icons would disagree with the content.

In init the existing homeIndicator.select(true) stays where it is. The comment above it about marking home selected for the first tab remains true. After that I call selectTab with the extra, but only when savedInstanceState is null. On recreation getIntent() probably still carries the original extra. Applying it again would pull the user back to a tab they left long ago, and FragmentTabHost is likely restoring its own current tab from view state at that point anyway. The guard keeps the launch choice a one-time request.

For the running activity I override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the latest launch, then selectTab with the new intent's extra. Whether onNewIntent fires at all depends on the launch mode or intent flags the caller uses, which still has to be checked. Either way, the override is harmless when it never runs. I leave the "ad" handling out of onNewIntent. Reopening ads on every new intent is a separate behaviour, not part of choosing a tab. I follow the file's habit of declaring overrides public final. Widening from protected is legal.

The file's header comment describes what the screen does on start. I will add a sentence there about the tab extra, so the summary stays complete for the next reader.

Edge cases are few. A value in the wrong case, such as "Help", is treated as unknown and ignored, because the check uses equals against the exact tags. Asking for "main" while home is already current only repeats setCurrentTabByTag("main"), select(true) on the home indicator and select(false) on help, which is idempotent. The order of the select calls puts the deselect first and the select last, so the final visible state is always the requested one.

Take a launch intent carrying tabExtraKey = "help". Today it opens on the home tab with the home indicator selected. With the change it opens on the help tab, with the help indicator selected and home deselected. An intent with no extra, or with "settings", opens on home exactly as before. A test should pin down those three cases at creation. It should also check that a new intent with "help" switches a running activity, and that a recreation with a non-null savedInstanceState does not apply the launch extra again.

@@ -4,7 +4,8 @@
  * comes back to the screen. firstResume makes the first resume after creation, or after a
  * finish_node_activity broadcast, skip the ad. Session, end time, check-in flag and check-in count
  * survive recreation through the saved instance state, under the same four keys in init and
- * onSaveInstanceState.
+ * onSaveInstanceState. A launching intent can name the tab to open, "main" or "help", under
+ * TAB_EXTRA_KEY; this applies on a fresh start and whenever a new intent reaches the activity.
  */
 package org.gardetec.activity;
 
@@ -44,6 +45,12 @@
 import util.ScreenUtils;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open, "main" or "help", the same tags the tabs are added
+     * under. Any other value, or no value, leaves the current tab unchanged.
+     */
+    public static final String TAB_EXTRA_KEY = "tabExtraKey";
 
     @BindView(android.R.id.tabhost)
     public FragmentTabHost tabHost;
@@ -121,6 +128,11 @@
         helpTab.setIndicator(helpIndicator.getView(this));
         tabHost.addTab(helpTab, helpIndicator.getFragmentClass(), null);
         homeIndicator.select(true);
+        // A recreated activity keeps the tab it had, so the requested tab only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(TAB_EXTRA_KEY));
+        }
 
         ScreenUtils.setup(this);
 
@@ -146,6 +158,29 @@
                 settings.getToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AccountInfoHandler(this), new TabSwitchListener(this));
+    }
+
+    /**
+     * Switches to the tab with the given tag and keeps both indicators in step with it. Tags other
+     * than "main" and "help", including null, leave the current tab as it is.
+     */
+    public final void selectTab(String tag) {
+        if ("help".equals(tag)) {
+            tabHost.setCurrentTabByTag("help");
+            homeIndicator.select(false);
+            helpIndicator.select(true);
+        } else if ("main".equals(tag)) {
+            tabHost.setCurrentTabByTag("main");
+            helpIndicator.select(false);
+            homeIndicator.select(true);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(TAB_EXTRA_KEY));
     }
 
     @Override
